A homework item carries a completion Percent as a plain int, and nothing stops it from being negative or above 100. Every screen that shows progress has to guard against odd values on its own, or it shows things like "130%" or a negative amount left. We want the item itself to offer a progress reading that always stays between 0 and 100. It should also say how much is left, whether the work is complete, and give ready display text. The raw stored value, its getter and setter, and the item's JSON text must stay exactly as they are today.

Today the progress of a homework item is a single `int Percent` with a plain `getPercent` and `setPercent`. The comment above the `Status` and `Percent` fields already admits the gap: nothing limits `Percent` to 0–100, and nothing ties it to `Status`. Whatever number comes in is stored and handed back unchanged. Every consumer that wants to draw a progress bar or print a percentage must clamp the value itself. A consumer that forgets will show nonsense.

The need is for the entity to offer a safe reading of its own progress. The progress belongs to this item, and the bound of 0 to 100 is a fact about what a percentage means here. So the rule should live next to the field and not be copied into each adapter.

The most obvious option is to clamp inside `setPercent`. I reject it. Items are probably filled from server JSON through these setters or by field reflection. Clamping in the setter would quietly change what `getPercent` returns for the same incoming data. That changes the result for existing callers, which the task rules out. It would also change the output of `toString`, because that goes through `JSONHelper.toJSON(this)`. Keeping the raw value untouched means the stored data and its JSON form stay exactly as they are.

So the raw accessors remain, and I add separate readings beside them. One is the clamped percent. One is the remaining percent, which is the maximum minus the clamped value. One is a completion check that is true once the clamped value reaches the maximum. The last is display text, the clamped value followed by "%". Underneath them is one static `clampPercent(int)`, so the bound rule is written once. A caller holding a bare int, for example one read from an intent extra, can use the same rule.

Naming matters more than usual here because of `toString`. `JSONHelper` is defined elsewhere, but a JSON helper of this kind probably walks bean getters (`getX`/`isX`) or fields. If I named the new readings `getClampedPercent` or `isComplete`, they could appear as extra keys in the JSON text. That would change the output the rest of the program sees. I therefore give them non-bean names: `clampedPercent`, `remainingPercent`, `percentComplete`, `percentText`. The static helper is `clampPercent`, which is not a getter either. I still have to check how `JSONHelper` discovers properties, but with these names the output should not change under either approach.

The bounds become two constants, `MIN_PERCENT` and `MAX_PERCENT`, declared next to `serialVersionUID`. That way the numbers 0 and 100 are not repeated across four methods. I make them `private static final`, exactly like `serialVersionUID`. If the JSON helper skips that one, it will skip these too. Public constants could be seen by a reflection pass that the private static field never triggered. Callers do not need the constants, because `clampPercent` is public.

I deliberately do not tie completion to `Status`. The adapter switches on `getStatus()` to choose what to show, but no status value's meaning appears alongside the field. Guessing that a particular status means "done" would invent a rule with no support in the data. So `percentComplete` looks only at the percentage, and its comment says Status is not consulted. The field comment keeps the statement that nothing ties Percent to Status. I extend it to say the raw accessors are unchanged and to point to the clamped readings for display. I also add a short comment on `getPercent` that it returns the stored value as is, which may lie outside 0–100. Otherwise someone might assume the getter was made safe.

Some examples. Today, with `Percent` at 130, `getPercent()` returns 130 and a naive display shows "130%". After the change, `getPercent()` still returns 130. `clampedPercent()` returns 100, `remainingPercent()` returns 0, `percentComplete()` returns true and `percentText()` returns "100%". With `Percent` at -5, `getPercent()` stays -5. `clampedPercent()` gives 0, `remainingPercent()` gives 100, `percentComplete()` is false and `percentText()` is "0%". With an ordinary 45, every reading passes through: clamped 45, remaining 55, not complete, text "45%".

On edge cases, the clamp compares with strict `<` against `MIN_PERCENT` and strict `>` against `MAX_PERCENT`. That means 0 and 100 themselves pass through unchanged, and only values beyond them are pulled in. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe. Both cases are plain comparisons with no arithmetic before the clamp, so nothing can overflow. `remainingPercent` subtracts an already-clamped value from 100, so its result always lies between 0 and 100. `percentComplete` uses `>=` on the clamped value, which in practice means "equals 100". I keep `>=` so the check stays correct even if the clamp changes later.

Nothing else in the file has to change. The callers I know of read the remark, title, real name, status and id, and none of those is touched. The class still implements `Serializable` with the same instance fields and the same `serialVersionUID`. Static members are not part of the serialised instance state, so any saved or parcelled instance still reads back. No imports are needed, because the additions use only ints, a boolean and string concatenation.

A test should cover both the raw and the clamped paths. It should check that `setPercent(130)` followed by `getPercent()` still gives 130, and that `clampedPercent()` gives 100. It should check -1 to 0, 0 to 0, 100 to 100 and 101 to 100 through the static `clampPercent`. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For completion, 99 should give false, and 100 and 150 should give true. `percentText()` should give "45%" for 45 and "0%" for -20. Finally, the test should check that `toString()` on an item with an out-of-range percent still contains the raw value and no new keys. That confirms the naming choice keeps the JSON text stable.

This stays a small, contained addition. It touches the constants near the top and the field comment. It also covers the percent accessors with their new companions and the shared clamp helper placed just before `toString`. All of it serves the one purpose of a bounded progress reading.

@@ -11,6 +11,14 @@
 public class HomeWorkInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest completion percentage reported by the clamped progress readings.
+	 */
+	private static final int MIN_PERCENT = 0;
+	/**
+	 * Highest completion percentage reported by the clamped progress readings.
+	 */
+	private static final int MAX_PERCENT = 100;
 	private String Id;
 	private String XXBH;
 	private String FrameworkId;
@@ -25,8 +33,10 @@
 	private String SubjectTitle;
 	private String RealName;
 	/**
-	 * Status and Percent are plain ints. Nothing here limits Percent to 0–100 or ties it to
-	 * Status.
+	 * Status and Percent are plain ints as received. Nothing here limits the stored Percent to
+	 * 0–100 or ties it to Status; getPercent and setPercent keep the raw value. Code that shows
+	 * progress should use clampedPercent, remainingPercent, percentComplete and percentText,
+	 * which always stay within MIN_PERCENT and MAX_PERCENT.
 	 */
 	private int Status;
 	private int Percent;
@@ -119,14 +129,54 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * Returns the raw percentage exactly as stored, which may lie outside 0–100.
+	 */
 	public int getPercent() {
 		return Percent;
 	}
 	public void setPercent(int percent) {
 		Percent = percent;
 	}
+	/**
+	 * Returns the stored percentage limited to MIN_PERCENT..MAX_PERCENT, so a negative value
+	 * reads as 0 and anything above 100 reads as 100. The stored value is not changed.
+	 */
+	public int clampedPercent() {
+		return clampPercent(Percent);
+	}
+	/**
+	 * Returns how much of the homework is still open, from 0 to 100.
+	 */
+	public int remainingPercent() {
+		return MAX_PERCENT - clampedPercent();
+	}
+	/**
+	 * Tells whether the clamped percentage has reached MAX_PERCENT. Status is not consulted.
+	 */
+	public boolean percentComplete() {
+		return clampedPercent() >= MAX_PERCENT;
+	}
+	/**
+	 * Returns the clamped percentage as display text such as "45%".
+	 */
+	public String percentText() {
+		return clampedPercent() + "%";
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Limits any percentage to MIN_PERCENT..MAX_PERCENT without touching the caller's value.
+	 */
+	public static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 	public String toString(){
 		return JSONHelper.toJSON(this);
